The WebcacheInfo tests cover a single configuration of each kind, so they do not show that the port lookup follows the Oracle home rather than the layout of webcache.xml. Nothing checks that this home's cache is still chosen when it comes before another home's cache. Nothing checks that the SSL listener is skipped when it follows the plain one. Nothing checks that a complete MULTIPORT belonging to another home cannot hide a missing one for this home. Cases for these layouts are wanted, so that a lookup that only picks the first or last match fails.

The test class builds webcache.xml by hand with the `cache` and `listen` helpers, calls `WebcacheInfo.load()` and compares the admin, invalidation and listener ports as one space-joined string. The case with two caches always puts the other home first and this home's cache second. Within that cache, the SSL listener on 8443 comes before the plain one on 8080. The missing-MULTIPORT case writes a file with a single CACHE element.

Each of these layouts passes even if the lookup is only positional. A loader that takes the last CACHE element would pass the two-cache case. So would a loader that takes the last NORM listener. A loader that falls back to any MULTIPORT it finds fails the missing case only because no other MULTIPORT exists in that file. The assertions are right, but the inputs never separate "matches this home" from "happens to be in that position". I want layouts that do.

The first new case reverses both orders. This home's cache, written as `m_dir.toString()` with no trailing slash, comes first. Its listeners are NORM 8080 NONE, then NORM 8443 SSL, ADMINISTRATION 9400 and INVALIDATION 9401. The other home's cache follows, on the same host, with ports 1, 2 and 3. The expected result is "9400 9401 8080", the same as in the existing case. A lookup that followed position would instead give "1 2 3" or a listener of 8443. The existing missing-MULTIPORT case already shows that the plain `m_dir.toString()` form names this home, because it reaches the MULTIPORT check.

The second new case keeps this home's cache without MULTIPORT, on "localhost" as in the existing missing case. Before it, the file has another home on this host with a full MULTIPORT. The expected outcome is the same UpgradeException as today, with the general message "Cannot read the ports of this Oracle home from the Web Cache configuration file" and a cause saying "The Web Cache configuration of this Oracle home has no MULTIPORT entry". If the loader fell back to the other home, `load()` would return and the test would fail because no exception was thrown. I copy both message assertions from the existing case rather than checking only the exception type, so the check stays as sharp as it is now.

The first new case reads three ports and compares them as one string, so I add a small `ports(WebcacheInfo)` helper that joins them with single spaces. It concatenates the getter results the same way the existing assertions do, so it works whether the getters return numbers or strings. I leave the existing assertions exactly as they are. Rewriting them is not needed to add cases, and the two older tests should keep their present form.

I use `InetAddress.getLocalHost().getHostName()` for the caches that must be on this host, as the existing two-cache case does. The other home in the missing case also sits on this host, so a lookup by host alone would pick it up and be caught. The header comment at the top of the class lists which cases exist, so I extend it to mention the order checks and the other home's MULTIPORT. Otherwise it would describe less than the class tests.

No production code changes, and no existing check is dropped or loosened. The new cases only describe behaviour that the present cases already imply: the home decides which cache is used, SSL listeners are passed over, and a missing MULTIPORT for this home is an error.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebcacheInfo finds the admin, invalidation and listener ports of the Web Cache that
  * belongs to a given Oracle home in webcache/webcache.xml. One case uses the sample source home;
- * the others write a CALYPSO file by hand from CACHE and LISTEN elements. A file without MULTIPORT
- * must end in an UpgradeException with a cause.
+ * the others write a CALYPSO file by hand from CACHE and LISTEN elements. The choice must follow the
+ * home and not the order of the caches or of their listeners. A file without MULTIPORT for this home
+ * must end in an UpgradeException with a cause, even when another home's cache has one.
  */
 package oracle.ocs.upgrade;
 
@@ -44,6 +45,13 @@
   }
 
   /**
+   * Joins the admin, invalidation and listener ports of a loaded WebcacheInfo with single spaces.
+   */
+  private static String ports(WebcacheInfo info) {
+    return info.getWebCacheAdminPort() + " " + info.getWebCacheInvalidationPort() + " " + info.getWebCacheListenerPort();
+  }
+
+  /**
    * Writes webcache/webcache.xml under the test directory, replacing any earlier one.
    */
   private void write(String caches) throws Exception {
@@ -78,6 +86,20 @@
   }
 
   @Test
+  void portsOfThisHomesCacheWhenItComesFirst() throws Exception {
+    String host = InetAddress.getLocalHost().getHostName();
+    // This home's cache now comes first and the other home's second, and the SSL listener follows
+    // the plain one. The ports must be the same as when the order is the other way round.
+    write(cache(m_dir.toString(), host, "<MULTIPORT>" + listen("NORM", "8080", "NONE") + listen("NORM", "8443", "SSL")
+                + listen("ADMINISTRATION", "9400", "NONE") + listen("INVALIDATION", "9401", "NONE") + "</MULTIPORT>")
+        + cache("/other/home", host, "<MULTIPORT>" + listen("ADMINISTRATION", "1", "NONE")
+                + listen("INVALIDATION", "2", "NONE") + listen("NORM", "3", "NONE") + "</MULTIPORT>"));
+    WebcacheInfo info = new WebcacheInfo(m_dir.toString());
+    info.load();
+    assertEquals("9400 9401 8080", ports(info));
+  }
+
+  @Test
   void missingMultiportIsReported() throws Exception {
     write(cache(m_dir.toString(), "localhost", ""));
     // The outer message is general, and the cause says that MULTIPORT is missing.
@@ -86,4 +108,17 @@
     assertEquals("The Web Cache configuration of this Oracle home has no MULTIPORT entry",
                  e.getCause().getMessage());
   }
+
+  @Test
+  void missingMultiportIsReportedDespiteAnotherHome() throws Exception {
+    String host = InetAddress.getLocalHost().getHostName();
+    // Another home on this host has a complete MULTIPORT, but its ports must not stand in for this home's.
+    write(cache("/other/home", host, "<MULTIPORT>" + listen("ADMINISTRATION", "1", "NONE")
+                + listen("INVALIDATION", "2", "NONE") + listen("NORM", "3", "NONE") + "</MULTIPORT>")
+        + cache(m_dir.toString(), "localhost", ""));
+    UpgradeException e = assertThrows(UpgradeException.class, () -> new WebcacheInfo(m_dir.toString()).load());
+    assertEquals("Cannot read the ports of this Oracle home from the Web Cache configuration file", e.getMessage());
+    assertEquals("The Web Cache configuration of this Oracle home has no MULTIPORT entry",
+                 e.getCause().getMessage());
+  }
 }
